The texture definition reader promises to throw JSONException when a value is not a string, but it doesn't keep that promise. A number, boolean, null or nested object is quietly turned into text and glued onto the prefix, for example "/textures/5" or "/textures/null". An empty string gives just the directory prefix. The mistake then only shows up much later, as an IOException when the level tries to load that key. The reader should reject any value that is not a usable file name, naming the key, so that a bad definition fails while it is read.

loadJsonTextureDefinition walks the keys of the definition and, for each one, builds the path as prefix plus definition.getString(key). That path goes into the key map and the set of distinct paths. The Javadoc says the method throws JSONException if a value is not a string. Android's org.json getString does not work that way, though. It coerces whatever is stored into text and throws only when the key is missing. So the documented check never happens.

Here are concrete values for the prefix "/textures/". With {"plane": "plane.png"}, the path is "/textures/plane.png", which is correct. With {"plane": 5}, today the path is "/textures/5" and no exception is thrown. A null value in the JSON is stored as JSONObject.NULL and becomes "/textures/null". A nested object becomes its own JSON text inside the path. {"plane": ""} gives "/textures/", which is the directory itself. In every one of these cases LevelManager ties the key to that path with addReference. Nothing goes wrong until ensureLoaded tries to open or decode the file. Then the error is an IOException about a path nobody wrote, far from the definition that caused it.

The fix is to stop relying on getString and look at the raw value. definition.get(key) returns the stored object, and only an actual String counts as a file name. Anything else becomes a JSONException that names the key and shows the value. I also reject the empty string. The method describes every value as "the file name of the image", and an empty name can only ever resolve to the bare prefix, which is never an image. This does tighten the contract beyond "not a string", so the Javadoc's throws clause has to say so as well.

The check goes into a small private static helper that returns the file name for a key. That keeps the loop in loadJsonTextureDefinition as short as it is now, and it gives a natural place to explain why getString is avoided. I considered optString and the typed getters, but they have the same coercion behaviour or hide a missing value behind a default. Checking instanceof String on the result of get is the only direct way to tell a real string apart from a coerced one. JSONException already has a String constructor and is already imported, so nothing new needs importing.

The signature stays the same. It still declares JSONException, so LevelManager and the graphics test, which already handle that exception, keep compiling. Valid definitions give exactly the same map and set as before, because for a String value get returns the same text that getString returned. The order of insertion into the HashMap and HashSet does not change either. The only difference callers can notice is that a malformed definition now fails inside this method instead of later in ensureLoaded.

Edge cases. definition.get should never throw for missing keys here, since every key comes from the definition's own iterator. A value that is only whitespace is still accepted. It is a string, and whether a file by that name exists is the filesystem's business, the same as for any other name. A prefix of "" still works: a valid value gives just the file name, and an empty value is rejected before the prefix matters at all.

A test should cover the happy path from the existing graphics test, where "plane" maps to the prefix plus its file name and the distinct paths are collapsed. It should then assert that a JSONException is thrown for a numeric value, for JSON null, for a nested object and for an empty string. For at least one of those, it should check that the message contains the offending key.

Nothing else in the class needs to change. addReference, ensureLoaded and getBitmap already treat paths as opaque strings, and they benefit automatically because they no longer receive fabricated paths from this reader.

@@ -187,7 +187,8 @@
      * 
      * @throws NullPointerException if {@code definition} or {@code prefix} is
      *             null.
-     * @throws JSONException if a value is not a string.
+     * @throws JSONException if a value is not a string, or is an empty
+     *             string.
      */
     public static Pair<Map<String, String>, Set<String>> loadJsonTextureDefinition(
             JSONObject definition, String prefix) throws JSONException {
@@ -205,7 +206,7 @@
         final Iterator<String> keys = definition.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            final String path = prefix + definition.getString(key);
+            final String path = prefix + getFileName(definition, key);
 
             paths.put(key, path);
             distinctPaths.add(path);
@@ -213,4 +214,34 @@
 
         return Pair.make(paths, distinctPaths);
     }
+
+    /**
+     * Get the file name a texture definition gives for a key.
+     * <p>
+     * {@link JSONObject#getString(String)} is not used, as it turns numbers,
+     * booleans, nested values and null into text instead of failing, which
+     * would give a path that names no image.
+     * 
+     * @param definition the definition. Must not be null.
+     * @param key a key of the definition. Must not be null.
+     * @return the file name. Will not be null or empty.
+     * 
+     * @throws JSONException if the value is not a string, or is empty.
+     */
+    private static String getFileName(JSONObject definition, String key)
+            throws JSONException {
+        final Object value = definition.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("the value of the key " + key
+                    + " is not a file name: " + value);
+        }
+
+        final String fileName = (String) value;
+        if (fileName.length() == 0) {
+            throw new JSONException("the file name of the key " + key
+                    + " is empty");
+        }
+
+        return fileName;
+    }
 }
